Scene tiles cannot be tapped. The adapter draws the tiles and highlights the current scene, but it offers no way to learn which tile the user pressed. The hosting layout has to find the chosen scene some other way before it calls setLastSceneId.

Tiles should report taps to the host, giving the tapped scene and its position. The host decides whether the tap makes that scene current, for example only when running the scene succeeded. Without a registered listener, tiles should keep ignoring taps as they do now. Existing construction and setLastSceneId calls must behave exactly as before.

The adapter binds each scene to a tile. It sets the name and type icon, and it picks a highlighted or white background by comparing the scene's scence_id with lastSceneId. Nothing in the view holder or in onBindViewHolder listens for input. The holder only looks up lyBody, imgType and tvSceneName and keeps the default drawable. A tap on a tile therefore goes nowhere. The only way the current scene changes after construction is an outside call to setLastSceneId, which the hosting layout makes with an entity's scence_id. The host probably finds that entity through a path of its own that does not involve the tiles. The tiles are the natural place to choose a scene, so the adapter should report taps itself.

I want the host to register a callback and hear about every tap, with the ScenceEntity and the position it held. One question is whether the adapter should highlight the tapped tile by itself. If it always did, the highlight would claim a scene is active even when running it failed. If it never did, every host would have to call setLastSceneId by hand after each tap. I settle on a middle path. The callback returns a boolean, and true means "make this the current scene". The adapter then goes through setLastSceneId, which already reorders the list and rebinds. A host that wants to wait for a result can return false and call setLastSceneId later, as it can today.

Reusing setLastSceneId is better than writing a second path that changes the highlight. That method sets the id, calls setOrderBy to move the matching entity to index 0 of the shared list, and then calls notifyDataSetChanged. A tap that is accepted should behave like the existing programmatic selection: the tapped scene jumps to the front and gets the icon_scene_bg background. One code path for both means the two cannot drift apart. I do not change setLastSceneId or setOrderBy.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. Holders are recycled, so putting it in bind would create a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so its listener can call a private method on the adapter with getAdapterPosition(). Reading the adapter position at tap time, instead of capturing the bind position, matters here. setOrderBy moves entries around and notifyDataSetChanged does not rebind at once, so a position captured at bind time could point at the wrong scene.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending. The private handler drops such taps. It also drops taps when the position is not below mSceneList.size(), because the caller owns the list and may shrink it. It does nothing when no listener is registered. If the listener accepts the tap, the handler calls setLastSceneId only when the entity's scence_id is not null. The comment on setLastSceneId says the id must not be null, and the equals calls in bind would otherwise fail. A scene with a null id can still be reported, but it is never made current.

Without a listener, taps must keep doing nothing. setOnClickListener on lyBody marks the view clickable, which would at least give pressed-state feedback and swallow touches the parent might want. So at the end of onBindViewHolder I set lyBody's clickable state to whether a listener is registered. A clickable view with a listener fires on tap. One set to not clickable ignores the tap in its touch handling, so the tap never reaches the handler. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged, and tiles already on screen pick up the change when a listener is set or cleared.

I also add a read-only getter for lastSceneId. A host that receives a tap will often want to compare the tapped scene with the current one, for instance to skip re-running a scene that is already active. Today the only way to know the current scene is to repeat the constructor's search through the address list. The getter returns the field as it is, which means an empty string when no scene is current. That is the existing convention, described in the field's comment.

Take a list of three entities with ids "a", "b" and "c", where the address list's last_scence_id is "a". The constructor sets lastSceneId to "a", setOrderBy finds it at index 0, and the order stays [a, b, c]. Tile 0 is highlighted. Today a tap on tile 2 does nothing. With a listener that returns true, the listener receives the "c" entity and position 2. setLastSceneId("c") then moves it to the front, the list becomes [c, a, b], and after the rebind tile 0 shows "c" with the highlight while "a" and "b" are white. If the listener returns false for the same tap, lastSceneId stays "a", the list stays [a, b, c], and nothing is rebound.

Now take the case where no address matches, so lastSceneId is "". onBindViewHolder highlights position 0 because of the empty-id branch, even though no scene is really current. Suppose the user taps that first tile and the listener accepts. setLastSceneId sets the id to the first entity's id, setOrderBy finds it at index 0 and leaves the order alone, and the rebind highlights it through the id comparison, not the position rule. On screen nothing moves, but the highlight now stands for a real selection, and the getter returns that id instead of "".

A tap on the tile that is already current is still reported. Scene tiles usually trigger an action, and running the same scene again is a legitimate request. If the listener accepts, setLastSceneId runs with the same id. setOrderBy finds it at index 0 and changes nothing, and the rebind draws the same state. If a listener calls setLastSceneId itself and also returns true, the second call is just as harmless, because the entity is already at the front.

The hosting layout keeps working unchanged. It builds the adapter with the four-argument constructor and calls setLastSceneId with a scence_id. Neither signature changes, and neither gains new behaviour. Until the layout registers a listener, the tiles stay non-clickable after each bind, so the visible behaviour is the same as today. The file header describes what the adapter does, so I extend it to describe tap reporting and the accept/decline rule. That way the class description still covers everything it does.

The callback is a small public nested interface with one method. That keeps it next to the adapter that defines the contract. Taking the entity along with the position spares the host from indexing into a list that setOrderBy may have reordered since the host last looked. I document that the position is the one the tile held at tap time, and that accepting moves the scene to the front. Otherwise a host might keep the position and be surprised when it changes.

A test should pin down a few cases. With no listener, a bound tile is not clickable and a performed click changes nothing. With a listener returning true, a tap on position 2 of [a, b, c] passes entity "c" and position 2, then leaves the list as [c, a, b] with getLastSceneId returning "c". With a listener returning false, the list and the current id are unchanged. A tap reported while the holder has NO_POSITION never reaches the listener. Clearing the listener with null makes bound tiles non-clickable again.

@@ -4,6 +4,9 @@
  * the address list's last_scence_id, and setOrderBy moves that scene to the front of the list.
  * setLastSceneId repeats the reordering and rebinds. Binding highlights the scene whose id
  * matches, or the first tile when no current scene is known.
+ * When a click listener is set, tapping a tile reports its scene to the listener, and the scene
+ * becomes current (moved to the front and highlighted) if the listener accepts the tap. Without a
+ * listener the tiles ignore taps.
  */
 package com.welbefen.sh.adapter;
 
@@ -46,6 +49,10 @@
      * Empty means no current scene. It must never be null, since it is compared with equals.
      */
     private String lastSceneId="";
+    /**
+     * Told about taps on tiles. Null means the tiles ignore taps.
+     */
+    private OnSceneClickListener mOnSceneClickListener;
 
     public SceneControlAdapter(Context context, int itemWidth, List<ScenceEntity> sceneEntities, List<AddressInfo> addressInfoList) {
         mContext = context;
@@ -93,6 +100,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the current scene, or an empty string when none is known.
+     */
+    public String getLastSceneId() {
+        return lastSceneId;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles. Passing null makes the tiles ignore taps again.
+     * Bound tiles are refreshed so their clickable state follows the listener.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        mOnSceneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the tapped tile to the listener and, if the listener accepts, makes its scene the
+     * current one through setLastSceneId. Taps that arrive while the tile has no adapter position,
+     * or when no listener is set, are dropped. A scene without an id is reported but never made
+     * current, since lastSceneId must not be null.
+     */
+    private void onTileClicked(int position) {
+        if (mOnSceneClickListener == null || position == RecyclerView.NO_POSITION || position >= mSceneList.size()) {
+            return;
+        }
+        ScenceEntity entity = mSceneList.get(position);
+        if (mOnSceneClickListener.onSceneClick(entity, position) && entity.scence_id != null) {
+            setLastSceneId(entity.scence_id);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -133,6 +172,9 @@
                 holder.lyBody.setBackgroundResource(R.mipmap.icon_scene_bg_white);
             }
         }
+
+        // Tiles only take taps while someone listens; otherwise they stay inert as before.
+        holder.lyBody.setClickable(mOnSceneClickListener != null);
     }
 
     @Override
@@ -155,6 +197,26 @@
             // for use as the fallback.
             defaultImg = imgType.getDrawable();
             tvSceneName = (TextView) itemView.findViewById(R.id.id_scence_name_tv);
-        }
+            // The position is read at tap time, because setOrderBy may have moved the scene since
+            // this holder was bound.
+            lyBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on scene tiles.
+     */
+    public interface OnSceneClickListener {
+        /**
+         * Called with the tapped scene and the position it held when tapped. Returning true makes
+         * it the current scene, which moves it to the front and highlights it. Returning false
+         * leaves the current scene as it is, for example when running the scene failed.
+         */
+        boolean onSceneClick(ScenceEntity entity, int position);
     }
 }
